The host list built from the hosts bundle is barely checked. Any value with a comma after its first character counts as a host, so entries such as " ,9080", "srv,abc", "srv,0" or "srv, 9080 " are handed to callers as they stand. Entries without a comma are dropped without any message. If the hosts bundle yields nothing and Hostname or Portnumber is missing, the fallback fails with a NullPointerException. The host list should hold only well-formed, trimmed host,port entries with a real port. Every dropped entry should be logged, and a missing fallback should produce an empty list with a message rather than a crash.

Today getHosts walks every key of the hosts bundle. It keeps a value when value.indexOf(",") is greater than zero. That is the only test. It only proves there is a comma somewhere after the first character. It says nothing about what is on either side of the comma, so the host part and the port part are never looked at.

Several bad shapes get through. " ,9080" passes because the comma sits at index 1, yet the host is only a blank. "srv,abc" passes with a port that is not a number. "srv,0" and "srv,70000" pass with ports no socket can use. "srv,9080,x" passes and keeps its trailing garbage. "srv, 9080 " passes with blanks that a later Integer.parseInt by a caller would choke on. Values with no comma at all, such as "srv", are dropped silently. An administrator who mistypes an entry gets no hint why that host never shows up.

The fallback has its own weakness. When the table is empty, it calls getAppString("Hostname").trim() and getAppString("Portnumber").trim(). getString returns null for a missing key, and the comment above the fallback admits it. So a missing key turns into a NullPointerException thrown out of getHosts. The lookup failure itself has already been logged by getString, so the crash adds no information. It only takes the caller down.

I want one place that decides what a valid host entry is, used both for bundle entries and for the fallback. A private normalizeHostEntry(key, value) will split the value at the first separator and trim both halves. It rejects an empty host and checks the port. It returns the normalized "host,port" string, or null after logging why, with the key included so the bad line can be found. A small parsePort helper turns the port text into an int. It returns -1 when the text is not a number or lies outside MIN_PORT to MAX_PORT, which are 1 and 65535. The separator becomes a named constant, HOST_SEPARATOR, so the splitting, the joining and the messages all use the same character.

I considered adding public accessors that split an entry into host and port for callers. That would fix nothing about what getHosts returns, and callers already take the table as it is. The contract that matters is that every value in the table is a clean "host,port". Rewriting the value in place keeps the return type, the keys and the string form the same.

I also considered only widening the condition, for example checking for a digit after the comma. That still leaves blanks, ranges and extra commas unhandled, and it still drops entries without a word. A real parse is barely longer and answers all of these at once.

I normalize the port by writing the parsed int back, not the original text. "srv, 08080" then becomes "srv,8080", and a caller that parses the value again gets the same number. Integer.parseInt accepts a leading plus sign, so "srv,+9080" is kept as "srv,9080". That seems harmless. A negative port parses and then fails the range test, so it is rejected like zero. Because I split at the first separator, "srv,9080,x" leaves "9080,x" as the port text. That does not parse, so the entry is logged and skipped where today it is passed through.

For the fallback, I fetch Hostname and Portnumber without trimming first. When both are present, I build the entry with the separator and run it through normalizeHostEntry under the existing key "host1:". The key stays exactly as it is, so anything relying on it keeps working. When either is null, I log one line saying there are no usable host entries and no fallback, and return the empty table. A Hostname that itself contains a comma now splits at that comma and is rejected. Today it would yield a three-part value, so rejecting it is the honest outcome.

Take a bundle entry host1=localhost,8080. Today indexOf gives 9, the value is kept, and the table prints as {host1=localhost,8080}. Under the new code the split gives "localhost" and "8080", the port parses to 8080 within range, and the stored value is again "localhost,8080". The existing expectation in ResourcesTest of "{host1=localhost,8080}" probably comes from such an entry in the test hosts bundle, and it still holds.

Now take an entry srv2= ,abc. Today indexOf returns 1, so the value " ,abc" goes into the table. Under the new code the host trims to "", so normalizeHostEntry logs "Host entry ignored: key=srv2, value= ,abc, missing host name" and returns null, and nothing is stored. Had the host been present, the port "abc" would have failed parsePort and been logged as an invalid port instead.

Other pieces have to follow. The in-loop comment describing the comma rule becomes false, so I rewrite it with the new examples. The comment about the fallback relying on both keys is also wrong now and needs replacing. The file header and the getHosts javadoc describe the selection rule, so both get the new wording, including the empty result when nothing survives. The loop now assigns the normalized value, or null, into value, and tests for null instead of indexOf. The fallback reuses the same local so no new variables are needed.

Callers should notice only this. Malformed entries disappear from the table, and survivors lose surrounding blanks. The fallback no longer throws when its keys are missing. RecommenderExample only prints the table and the Hostname string, so it is unaffected apart from seeing cleaner values. Log lines go through the existing logError, so they carry the same prefix as lookup failures.

A test should pin several behaviours down. A valid entry stays byte for byte the same. An entry with blanks around host and port comes back trimmed. Entries with an empty host, no comma, a non-numeric port, port 0, port 65536 or an extra comma are all absent from the table. A hosts bundle with only bad entries falls back to Hostname and Portnumber under "host1:". With those keys missing too, getHosts returns an empty table instead of throwing. The bundles are loaded once in the static initializer, so those cases probably need separate test resources or a separate class loader to vary the bundle content.

@@ -1,8 +1,10 @@
 /*
  * A static initializer loads five resource bundles once: SQL, general, help, labels and hosts.
  * Four public getters look up keys through getString, which logs a missing key and returns null
- * instead of throwing. getHosts collects host entries from the hosts bundle and falls back to the
- * general bundle's Hostname and Portnumber.
+ * instead of throwing. getHosts collects host entries from the hosts bundle, keeps only those in
+ * host,port form with a non-empty host and a port from 1 to 65535, trims them, and logs the ones
+ * it drops. When none survive it falls back to the general bundle's Hostname and Portnumber,
+ * checked the same way.
  */
 package com.ibm.wcp.analysis.likeminds.db;
 
@@ -28,6 +30,13 @@
 		private static ResourceBundle m_labelResources = null;
 		private static ResourceBundle m_appResources = null;
 		private static ResourceBundle m_hostResources = null;
+
+		/** Separator between host name and port in a host entry. */
+		private static final String HOST_SEPARATOR = ",";
+		/** Lowest port accepted in a host entry. */
+		private static final int MIN_PORT = 1;
+		/** Highest port accepted in a host entry. */
+		private static final int MAX_PORT = 65535;
 	
 		/**
 		 * If any bundle is missing, getBundle throws at class load, the class fails to initialize,
@@ -95,7 +104,13 @@
 }
 
 /**
- * @return Hashtable
+ * Returns the configured hosts, keyed as in the hosts bundle. Each value is normalized
+ * to host,port with surrounding blanks removed and the port written as a plain number.
+ * Entries without a host, without a comma, or with a port that is not a number from
+ * 1 to 65535 are logged and left out. If no entry survives, the general bundle's
+ * Hostname and Portnumber are used under the key host1:; if those are missing or
+ * invalid too, the table is empty.
+ * @return Hashtable of host keys to host,port strings
  */
 public static Hashtable getHosts() 
 {
@@ -107,27 +122,99 @@
 	while (e.hasMoreElements())
 	{
 		key = (String) e.nextElement();
-		value = m_hostResources.getString(key);
-		// Only values with a comma after the first character, in host,port form, are kept:
-		// "srv,9080" is kept, while ",9080" and "srv" are skipped.
-		if (value.indexOf(",") > 0)
+		value = normalizeHostEntry(key, m_hostResources.getString(key));
+		// Only well-formed host,port values are kept, trimmed: "srv, 9080" is kept as
+		// "srv,9080", while ",9080", " ,9080", "srv", "srv,abc" and "srv,0" are logged and skipped.
+		if (value != null)
 		{
 			hashTable.put(key, value);
 		}
 	}
 		
-	// The fallback relies on Hostname and Portnumber existing, because trim on a null lookup
-	// throws NullPointerException.
+	// The fallback is checked like any other entry. A missing Hostname or Portnumber has
+	// already been logged by getString, so the table is returned empty rather than failing.
 	if (hashTable.isEmpty() == true)
 	{
-		host = getAppString("Hostname").trim();
-		port = getAppString("Portnumber").trim();
-		hashTable.put("host1:", host + "," + port);
+		host = getAppString("Hostname");
+		port = getAppString("Portnumber");
+		if (host != null && port != null)
+		{
+			value = normalizeHostEntry("host1:", host.trim() + HOST_SEPARATOR + port.trim());
+			if (value != null)
+			{
+				hashTable.put("host1:", value);
+			}
+		}
+		else
+		{
+			logError("No usable host entries and no Hostname/Portnumber fallback");
+		}
 	}
 	
 	return hashTable;
 }
 /**
+ * Checks one host entry of the form host,port and returns it trimmed, with the port
+ * written as a plain number, or null if it is malformed. Rejected entries are logged.
+ * @param pKey   the key the entry was read under, used in log messages
+ * @param pValue the raw entry
+ */
+private static String normalizeHostEntry(String pKey, String pValue) 
+{
+	if (pValue == null)
+	{
+		logError("Host entry ignored: key=" + pKey + ", no value");
+		return null;
+	}
+
+	int separator = pValue.indexOf(HOST_SEPARATOR);
+	if (separator < 0)
+	{
+		logError("Host entry ignored: key=" + pKey + ", value=" + pValue +
+			", expected host" + HOST_SEPARATOR + "port");
+		return null;
+	}
+
+	String host = pValue.substring(0, separator).trim();
+	String port = pValue.substring(separator + 1).trim();
+	if (host.length() == 0)
+	{
+		logError("Host entry ignored: key=" + pKey + ", value=" + pValue +
+			", missing host name");
+		return null;
+	}
+
+	int portNumber = parsePort(port);
+	if (portNumber < 0)
+	{
+		logError("Host entry ignored: key=" + pKey + ", value=" + pValue +
+			", invalid port " + port);
+		return null;
+	}
+
+	return host + HOST_SEPARATOR + portNumber;
+}
+/**
+ * Parses a port number.
+ * @param pPort java.lang.String
+ * @return the port, or -1 if it is not a number from MIN_PORT to MAX_PORT
+ */
+private static int parsePort(String pPort) 
+{
+	int portNumber;
+	try {
+		portNumber = Integer.parseInt(pPort);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+
+	if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+	{
+		return -1;
+	}
+	return portNumber;
+}
+/**
  * Logs messages to System.out.
  * @param pMessage java.lang.String
  */
